FieldData takes an errorMessage but never shows its text, so the user sees a red icon without learning what is wrong. The maxLength limit is also only half applied: the display is cut, yet the caller still receives the longer string, and nothing tells the user that a limit exists. Show the message in red under the field, and show how many characters are used out of the limit whenever one is set. What the caller receives from an edit must never exceed the limit. Fields without a message or limit should look as they do now.

FieldData accepts a full error string, but the only thing it does with it is decide whether the trailing icon appears. The header comment says so outright: the message text itself is never drawn. A caller that passes "esta mal" or something more helpful gets the same red icon either way, and the person typing has to guess the reason.

The limit has a related gap. The local text is cut to maxLength before it goes into the TextField, but onValueChange is handed to the TextField untouched. The display therefore obeys the limit while the data does not. The existing comment above the TextField even documents this, with a caller's value that can exceed the limit while the display stays cut.

A concrete case shows the mismatch. With maxLength 3 and valueTextField "Hol", the user types x at the end. The TextField reports "Holx", the caller stores "Holx", and the next composition shows "Hol". The screen looks as if the key press was refused, yet a form submitted at that point carries four characters. Pasting a long text makes the excess as large as the pasted text.

The cause is that the cut is written inline for the incoming value only. I want a single rule for both directions, so I move it into a small private function, limitText, and call it once for the displayed text and once for the edited text before it reaches the caller. In the example, "Holx" now becomes "Hol" on the way out, which is what the field shows. With maxLength null, limitText returns its argument, so an unlimited field passes on exactly what was typed.

I considered refusing an edit that goes over the limit instead of cutting it. That would discard a whole paste because of one extra character, and it would differ from what the display does today, which is to keep the beginning of the string. Cutting keeps the visible result the same. The consequence is that typing x at the start of a full "Hol" gives "xHo", so the last character drops off. The field already displays that result under the present code, so I leave it alone.

I also considered skipping the callback when the cut text equals the text on display. I decide against it, because a caller may clear its error state on every edit, and because a caller holding an over-long value needs the callback to be brought back within the limit. If the caller passes "Hola" with maxLength 3, the field shows "Hol", and an attempt to type x now delivers "Hol", which replaces the stored "Hola". Without any edit, the caller's own value stays as it is, since a composable should not report a change that the user did not make.

For the message and the count, the TextField in material3 already offers a supportingText slot, which sits below the container and supplies a smaller text style and a colour that follows the enabled state. The alternative is another Text in the outer Column after the TextField, in the same way that the title is placed before it. That would mean choosing the font size, the inset and the disabled colour by hand, so the slot is the better fit. The message itself uses Color.Red, the same colour that the file uses for its icons, so the two read as one signal.

I do not set isError on the TextField. It would bring in the theme's error colours for other parts such as the cursor, and it would need a matching transparent error indicator to keep the shape free of an underline. That is a wider visual change than the need calls for, and the message is readable without it.

The slot must stay null when there is nothing to put in it, because a non-null slot reserves height even if its content is empty. I therefore build it only when errorMessage has visible text or maxLength is set. A blank errorMessage deserves thought here: it is non-null, so it produces the icon today, and a caller may rely on that to flag a field without words. Testing with isNullOrBlank keeps such a field free of an empty line under it, while the condition for the icon stays untouched.

Inside the line, a long message and the counter compete for width. Giving the message weight 1f means that the counter is measured first and the message wraps in what remains, so the count is never pushed off the edge. When only the limit is set, the message Text is empty, but it still takes the free space and keeps the counter at the end. The counter uses the length of the displayed text, so "Hola" with maxLength 10 gives "4/10", and with maxLength 3 it gives "3/3" rather than a confusing "4/3". The count is in Kotlin Char units, the same units that the cut uses, so the two always agree.

FieldData keeps its parameters, their order and their defaults, so existing calls still compile. Three things do change for callers. A field with a message becomes taller by the height of the message, a field with a limit always shows its counter, and the callback no longer delivers text beyond the limit. A screen that compares the received length with the limit to raise its own "too long" error would stop seeing that case, so any such check is probably worth looking for. Forms with a tight fixed height may also need a look.

Several comments stop being true and have to change along with the behaviour: the header sentence about the undrawn message, the comment that describes the over-long callback value, and the preview's description. The preview itself should show more than one state, so I stack a field with both a message and a counter above one whose value is longer than its limit. That makes the layout of the new line easy to judge in the IDE.

Compose UI tests should pin a few points. A non-blank errorMessage appears as text, a blank one adds no line, and a null one with no limit adds nothing. With maxLength 3 and a held value of "Hol", inputting an extra x calls back with "Hol" and the node "3/3" exists. A value of exactly three characters passes through uncut, because the comparison is strictly greater than. With maxLength null, "Holx" arrives as "Holx" and no counter is shown.

@@ -2,8 +2,9 @@
  * Renders a titled, single-line text field with an optional length cap, an optional red error icon
  * and an enabled switch, plus two standalone composable lambdas and a preview. FieldData keeps no
  * state of its own. The caller passes the current text in valueTextField and must feed each edit
- * from onValueChange back in, or nothing the user types will stick. errorMessage only decides
- * whether the trailing error icon appears, because the message text itself is never drawn.
+ * from onValueChange back in, or nothing the user types will stick. errorMessage turns on the
+ * trailing error icon and is drawn in red under the field, next to a character counter when
+ * maxLength is set.
  */
 package com.global.imac.monitoreo.ui.components.fields
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.filled.Error
@@ -63,8 +66,43 @@
 }
 
 /**
+ * Keeps the first maxLength characters of value, or all of it when maxLength is null. It serves
+ * both the shown text and the text reported to the caller, so the two cannot drift apart.
+ */
+private fun limitText(value: String, maxLength: Int?): String =
+    if (maxLength != null && value.length > maxLength) value.substring(0, maxLength) else value
+
+/**
+ * The line under the field: the error message at the start and, when there is a limit, the
+ * "length/maxLength" counter at the end.
+ */
+@Composable
+private fun FieldDataSupportingText(message: String?, length: Int, maxLength: Int?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The message takes all the width the counter leaves, so a long one wraps and an empty
+        // one still keeps the counter at the end.
+        Text(
+            text = message.orEmpty(),
+            modifier = Modifier.weight(1f),
+            color = Color.Red,
+            textAlign = TextAlign.Start,
+        )
+        if (maxLength != null) {
+            Text(
+                text = "$length/$maxLength",
+                modifier = Modifier.padding(start = 8.dp),
+            )
+        }
+    }
+}
+
+/**
  * Callers use modifier to size only the outer Column, which defaults to full width, while the
- * inner TextField always fills that Column.
+ * inner TextField always fills that Column. With a maxLength, onValueChange never receives more
+ * than maxLength characters.
  */
 @Composable
 fun FieldData(
@@ -77,7 +115,16 @@
     onValueChange: (String) -> Unit
 ){
     // Shown text is cut to maxLength when a limit is given
-    val text = maxLength?.let { if (valueTextField.length > it) valueTextField.substring(0, it) else valueTextField } ?: valueTextField
+    val text = limitText(valueTextField, maxLength)
+
+    // Null when there is neither a visible message nor a limit, so such a field gets no extra
+    // height. A blank errorMessage still shows the icon but adds no line.
+    val supportingLine: (@Composable () -> Unit)? =
+        if (!errorMessage.isNullOrBlank() || maxLength != null) {
+            { FieldDataSupportingText(errorMessage, text.length, maxLength) }
+        } else {
+            null
+        }
 
     // A null errorMessage gives a null lambda, so the TextField shows no trailing icon; any
     // non-null message gives a red Error icon.
@@ -106,18 +153,19 @@
             textAlign = TextAlign.Start,
         )
         Spacer(modifier = Modifier.height(4.dp))
-        // With maxLength 3 and valueTextField "Hola", the field shows "Hol". onValueChange still
-        // gets the whole edited string, such as "Holx", so the caller's value can exceed the limit
-        // while the display stays cut. All three indicator colors are transparent, so the 16 dp
-        // rounded shape has no underline.
+        // With maxLength 3 and valueTextField "Hola", the field shows "Hol" and the counter "3/3".
+        // An edit to "Holx" is cut as well, so onValueChange gets "Hol" and the caller's value
+        // matches the display. All three indicator colors are transparent, so the 16 dp rounded
+        // shape has no underline.
         TextField(
             value = text,
-            onValueChange = onValueChange,
+            onValueChange = { input -> onValueChange(limitText(input, maxLength)) },
             modifier =  Modifier.fillMaxWidth(),
             singleLine = true,
             enabled = enable,
             placeholder = { Text(titleField) },
             trailingIcon = iconError,
+            supportingText = supportingLine,
             shape = RoundedCornerShape(16.dp),
             colors = TextFieldDefaults.colors(
                 focusedIndicatorColor = Color.Transparent,
@@ -130,17 +178,29 @@
 }
 
 /**
- * The preview uses the app theme and a non-null error, so it shows the error icon next to "Hola".
+ * The preview uses the app theme and stacks two fields: one with an error icon, its message and
+ * the counter "4/10", and one without an error whose text is cut to "Hol" with the counter "3/3".
  */
 @Preview
 @Composable
 private fun Preview() {
     MonitoreoTheme {
-        FieldData(
-            titleField = "Name",
-            valueTextField = "Hola",
-            errorMessage = "Error",
-            onValueChange = {}
-        )
-    }
-}
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            FieldData(
+                titleField = "Name",
+                valueTextField = "Hola",
+                errorMessage = "Error",
+                maxLength = 10,
+                onValueChange = {}
+            )
+            FieldData(
+                titleField = "Name",
+                valueTextField = "Hola",
+                maxLength = 3,
+                onValueChange = {}
+            )
+        }
+    }
+}
